A previous orders widget config can only be turned into a widget with its whole order list, so a long history is copied in full even where a few orders are enough. Callers should be able to get the same widget limited to a chosen number of leading orders. A negative limit should be rejected, and existing conversion should stay unchanged.

Today asWidget is the only conversion here. It builds a new HPPrevOrdersWidgetConfig from heading and the result of HeaderUtils.copyList on the whole orderList, then calls copyFrom with the current instance. Nothing in that path accepts a limit. A caller that wants a short version has to build the config itself and remember the copyList and copyFrom steps. Missing the copyFrom call is easy, and it would probably lose state held in HPWidgetConfig.

I add asPreview(maxOrders) and move the construction into a private copyWithOrders, which both conversions use. That way the two cannot drift apart. A limit stored as a constructor property would be the other option, but it would then also have to be carried through the parcel, which is a lot for something the caller decides at the moment of conversion. asPreview returns HPPrevOrdersWidgetConfig rather than HPWidgetConfig, because HpHomePrevOrdersWidget binds exactly that type and no cast is then needed. The list is cut before copyList runs, so orders beyond the limit are never handed to it.

With five orders, asWidget passes all five to copyList, and it still does so afterwards. asPreview(3) passes the first three in their existing order, and asPreview(10) passes all five, since take stops at the end of the list. A null orderList stays null, and a limit of 0 turns a non-null list into an empty one. For -1, take alone would throw only when a list is present, so I check the limit first and a null list fails in the same way.

As in asWidget, type and typeInt fall back to their defaults in the preview, and the comment saying so moves along with the constructor call. The comment at the top of the file describes asWidget, so it should mention the preview too. A test should pin down limits below, equal to and above the list size, the null list, the negative limit, and that asWidget still keeps every order.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional heading with an optional list of child widget configs and parcels them
  * together with its string key and integer view type. asWidget keeps the heading, passes the list
- * through HeaderUtils.copyList and then calls copyFrom with this instance. Each child is written
+ * through HeaderUtils.copyList and then calls copyFrom with this instance. asPreview does the same
+ * with at most the first maxOrders children of the list. Each child is written
  * with writeParcelable and read back with readParcelable using this class's class loader. equals
  * and hashCode compare the list element by element through List equality.
  */
@@ -22,8 +23,18 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
+        return copyWithOrders(orderList)
+    }
+
+    // Like asWidget, but keeps only the first maxOrders orders; a shorter list is kept whole.
+    fun asPreview(maxOrders: Int): HPPrevOrdersWidgetConfig {
+        require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
+        return copyWithOrders(orderList?.take(maxOrders))
+    }
+
+    private fun copyWithOrders(orders: List<HPWidgetConfig>?): HPPrevOrdersWidgetConfig {
         // Only heading and list are passed, so type and typeInt fall back to the defaults.
-        return HPPrevOrdersWidgetConfig(heading, orderList?.let { HeaderUtils.copyList(it) }).apply {
+        return HPPrevOrdersWidgetConfig(heading, orders?.let { HeaderUtils.copyList(it) }).apply {
             this.copyFrom(this@HPPrevOrdersWidgetConfig)
         }
     }
